When a poller is already running, calling startLocationPolling again silently ignores the new interval and broadcast setting, so screens that need broadcasts must stop and restart polling. A second start call should apply its settings to the running poller instead.

Today startLocationPolling only acts when mInstance is null. If a poller exists, the comment in the method admits that the frequency and broadcast flag passed in are simply dropped. Every start call shown in the program passes the same polling interval, but the broadcast flag differs: most screens pass false, while the map screen that wants location broadcasts passes true. That screen calls stopLocationPolling right before starting, which is probably the workaround for this gap. Any other caller that starts with true while a non-broadcasting poller is alive gets no LOCATION_POLLING_SUCCESS intents and no failure intent either, with no sign that its request was ignored.

I want a running poller to adopt the latest settings. The broadcast flag is trivial, because the listener and onConnectionFailed read mBroadcastLocationChange every time, so assigning it takes effect on the next fix. The interval is only used when onConnected builds the LocationRequest. A change must therefore re-register the listener on a connected client. I could tear the whole poller down and rebuild it, as the stop and start pair does, but that drops the connection and sends the client through a new connect cycle for what is only a setting change. Removing the listener and calling onConnected again reuses the request building that already exists, and onConnected ignores its Bundle argument.

Edge cases: if the client is still connecting, only the field needs updating, because onConnected will read the new mPollingFrequency when it fires. If onDisconnected has already cleared mLocationClient, there is nothing to re-register. When the interval is unchanged I skip the re-request entirely, so repeated identical start calls stay as cheap as today. The re-request is wrapped in the same try and Log.e pattern used by stopPolling. I also need to update the javadoc and the inline comment, which would otherwise be false.

As an example, a poller running at 5000 ms without broadcasting gets startLocationPolling(activity, 5000, true). Today nothing changes and no fix is broadcast. Afterwards, the next fix is broadcast and the request is left alone. A call with 2000 and false on that poller today changes nothing. Afterwards, broadcasts stop and updates are re-requested at 2000 ms. A test should pin down the broadcast after a second start with true.

@@ -39,15 +39,17 @@
 	}
 
 	/**
-	 * Create the singleton Poller and start polling for locations, unless it
-	 * is already running. You must stop polling by stopLocationPolling();
+	 * Create the singleton Poller and start polling for locations. If it is
+	 * already running, it adopts the given frequency and broadcast flag.
+	 * You must stop polling by stopLocationPolling();
 	 */
 	public synchronized static void startLocationPolling(Activity activity, int pollingFrequency, boolean broadCastLocationChanges) {
-		// If a poller is already running, this call does nothing, and its frequency and broadcast
-		// flag are ignored.
 		if (mInstance == null) {
 			mInstance = new LocationPointPoller(activity, pollingFrequency, broadCastLocationChanges);
 			mInstance.startPolling();
+		} else {
+			// A running poller takes the latest settings, so callers need not stop it first.
+			mInstance.updateSettings(pollingFrequency, broadCastLocationChanges);
 		}
 	}
 
@@ -73,6 +75,22 @@
 				mLocationClient.disconnect();
 			} catch(Exception e) {
 				Log.e(ERROR_TAG + "stopPolling", e.toString());
+			}
+		}
+	}
+
+	private void updateSettings(int pollingFrequency, boolean broadcastLocationChange) {
+		mBroadcastLocationChange = broadcastLocationChange;
+		if (pollingFrequency != mPollingFrequency) {
+			mPollingFrequency = pollingFrequency;
+			// A client still connecting picks up the new interval in onConnected.
+			if (mLocationClient != null && mLocationClient.isConnected()) {
+				try {
+					mLocationClient.removeLocationUpdates(mLocationListener);
+					onConnected(null);
+				} catch(Exception e) {
+					Log.e(ERROR_TAG + "updateSettings", e.toString());
+				}
 			}
 		}
 	}
